NavigatorHolder only remembers the navigator installed last. When a second host installs its own navigator and is then destroyed, the holder keeps sending every call to that dead navigator, although the first host is still alive and usable. Navigation then fails until somebody calls setNavigator again.

Calls should go to the most recently installed navigator whose host has not been destroyed, falling back to earlier ones. If every host is destroyed, the holder should behave as if no navigator were installed, and the logged error should mention that case. Existing callers must keep working without changes.

The holder has a single `navigator` field, and `setNavigator` overwrites it. Whatever was installed before is forgotten at that moment, and nothing ever notices when the host behind the current navigator goes away. The comment in `setNavigator` says as much: the delegate can be replaced but not cleared. That is fine for one host that lives as long as the process, but `DefaultCocosContainerImpl` and `MirrorMainActivity` both install navigators, so two hosts can probably overlap.

Take navigators A and B, each with its own FragmentManager. A is installed, then B is installed, and then B's host is destroyed while A's host lives on. With the present field, `navigator` is still B, so `getFragmentManager()` on the holder yields B's manager, whose `isDestroyed` is true. A fragment transaction committed on such a manager normally throws IllegalStateException. With the new lookup, B is skipped because its manager reports destroyed, `navigator` evaluates to A, and the caller gets A's manager.

One alternative is an explicit way to uninstall a navigator, which each host calls when it is destroyed. That depends on every host remembering to do so, and it would repair nothing until those hosts change. The FragmentManager already knows whether its host has been destroyed, and the Navigator interface already exposes that manager, so the holder can work out the answer itself. This keeps the signature of `setNavigator` as it is, and existing callers benefit without being touched.

I therefore keep the installed navigators in a list, oldest first, and turn `navigator` into a computed property that returns the last one whose host is not destroyed. Because the property keeps its name and its nullable type, the code that forwards to it can stay as it is. The price is that each read asks one or more navigators for their FragmentManager. The list should hold only a few entries, so I accept that rather than caching a result that could go stale as soon as a host is destroyed.

The lookup skips dead navigators but does not remove them. A navigator object could conceivably outlive one host and later report the manager of a new one, and today such an object would still be installed and would still receive calls. Removing it during a read would break that case. The cleanup belongs in `setNavigator`, where the present code discards the previous delegate anyway: installing a navigator drops all those whose hosts are destroyed at that point. A dead navigator can thus be retained until the next installation, which is also how long the single field retains it today. Installing the same instance again moves it to the end, so it becomes the preferred one and is not held twice.

Some navigators cannot answer the question. If `getFragmentManager()` returns null or throws, I treat the host as not destroyed. Such a navigator may simply not be ready yet, and it receives calls today, so only a definite `isDestroyed` should disqualify it. The consequence is that a navigator which returns null after its host is gone will not trigger the fallback. It also still has to be checked that the real navigators return the manager of their host, and not that of some nested fragment which may be destroyed earlier.

When all hosts are destroyed, `navigator` becomes null. Calls are then dropped, and `getFragmentManager()` returns null where it used to return a destroyed manager. Callers already have to handle null because the return type is nullable; `MainFragmentBackstackListener`, for example, returns early on a null manager. `checkNavigator` will log in this situation, and its present text, "mDefaultNavigator not init", would then be misleading. I extend the text to mention a destroyed host and keep its beginning, so that a search for the old wording still finds it.

A single field can be read from any thread without failing, whereas a plain mutable list can throw if it is modified during iteration. Some callers, such as `ResponseErrorDispatcher`, may run off the main thread, so I synchronize both the property getter and `setNavigator` on the holder. The lock covers only the selection of the navigator, not the forwarded call itself.

Tests should use fake navigators whose managers report a controllable `isDestroyed`. They should pin down that the latest live navigator wins, that A takes over once B is destroyed, that the result is null once both are destroyed, and that reinstalling A after B makes A the preferred one again. A fake that returns a null manager should still receive calls. Because the holder is an object, its list survives from one test to the next, so each test should install its own navigators and mark them destroyed at the end.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide Navigator that forwards each call to a delegate installed through
- * setNavigator. Until a delegate is set, calls do nothing and return null, though most first log
- * an error with a stack trace through checkNavigator. navigatorFrom instead asks a Context
+ * setNavigator. Several delegates can be installed at once, one per host; the most recently
+ * installed one whose host has not been destroyed receives the calls. While there is no such
+ * delegate, calls do nothing and return null, though most first log an error with a stack trace
+ * through checkNavigator. navigatorFrom instead asks a Context
  * implementing NavigatorProvider for its navigator.
  */
 package navigation
@@ -13,7 +15,15 @@
 import androidx.fragment.app.FragmentManager
 
 object NavigatorHolder : Navigator {
-    private var navigator: Navigator? = null
+    // Installed navigators, oldest first. Those with a destroyed host are skipped on lookup and
+    // removed the next time a navigator is installed.
+    private val navigators = mutableListOf<Navigator>()
+
+    // The most recently installed navigator whose host is still alive, or null if there is none.
+    // Evaluated on every read, because a host can be destroyed at any time between two calls.
+    private val navigator: Navigator?
+        @Synchronized get() = navigators.lastOrNull { !isHostDestroyed(it) }
+
     private val TAG = javaClass.simpleName
     override fun getCurrentFragment(): Fragment? {
         // Exceptions thrown by the delegate are swallowed and reported as no current fragment.
@@ -60,10 +70,21 @@
     private fun checkNavigator() {
         if (navigator == null) {
             NavigationLog.logger.e(
-                TAG, "mDefaultNavigator not init," +
+                TAG, "mDefaultNavigator not init or its host is destroyed," +
                         "stacktrace${Log.getStackTraceString(Throwable())}"
             )
         }
+    }
+
+    private fun isHostDestroyed(navigator: Navigator): Boolean {
+        // A navigator that has no manager to offer, or fails to provide one, may just not be
+        // ready yet, so only a manager that reports itself destroyed rules it out.
+        val manager = try {
+            navigator.getFragmentManager()
+        } catch (e: Exception) {
+            null
+        }
+        return manager != null && manager.isDestroyed
     }
 
     fun navigatorFrom(context: Context): Navigator {
@@ -73,8 +94,11 @@
         return (context as NavigatorProvider).getNavigator()
     }
 
+    @Synchronized
     fun setNavigator(navigator: Navigator) {
-        // Accepts only non-null, so the delegate can be replaced here but not cleared.
-        this.navigator = navigator
+        // Accepts only non-null, so a delegate cannot be cleared here. Earlier navigators with a
+        // live host are kept as fallbacks; one that is installed again moves to the end.
+        navigators.removeAll { it === navigator || isHostDestroyed(it) }
+        navigators.add(navigator)
     }
 }
